The cerberus pooltoy's crouch/stand squash lasts a single tick: the spring offset jumps to ±0.7 and drops straight back to 0.0 on the next tick, so the rendered bounce looks like a one-frame flicker. The spring should settle back to rest over several ticks instead.

Right now `variantTick` sets `pooltoySpring` from a single ternary. A STANDING→CROUCHING change gives -0.7, CROUCHING→STANDING gives 0.7, and every other tick gives 0.0. `getVerticalSpringOffset` returns that field. The renderer scales the model by `SCALE - spring` horizontally and `SCALE + spring` vertically, so a pose change shows one stretched or squashed frame and then snaps back to 1.3. Nothing carries the spring from one tick to the next, which is why there is no bounce.

The smallest change that gives a bounce is to keep the two transition values exactly as they are. On ticks without a transition, I multiply the previous spring by a damping factor instead of zeroing it. I put the factor and a rest threshold next to `SCALE` as public constants. That keeps them easy to tune, and a renderer or a test can read them the same way it already reads `SCALE`.

I also considered interpolating in the renderer. That would spread the logic across two classes, while the spring is already owned by the entity. A fresh transition still overwrites any leftover spring, so a quick crouch-stand-crouch always starts from a full ±0.7. Without a threshold, repeated halving would leave tiny non-zero values forever, so anything with a magnitude below 0.01 snaps to exactly 0.0. Because the spring is still written before `super.variantTick` and `ExpandedPooltoyBehavior.tick`, both of them still see this tick's value, and that comment stays true. The inline example comment does need rewriting, because "any other pose gives 0.0" is no longer correct.

Take a crouch followed by standing still. Under the present lines the spring goes -0.7, then 0.0. Under the new lines it goes -0.7, -0.35, -0.175, -0.0875, -0.04375, -0.021875, -0.0109375, and then 0.0 on the eighth tick, since 0.00546875 falls below 0.01. An entity that never changes pose keeps 0.0 throughout. A test should pin down that sequence, check that a transition during decay resets the spring to exactly ±0.7, and check that the spring reaches exactly 0.0 rather than a small residual.

@@ -24,6 +24,14 @@
 
 public class BasePooltoyPureWhiteCerberus extends PureWhiteLatexCerberus implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
+    /**
+     * Fraction of the vertical spring kept from one tick to the next while no pose transition happens.
+     */
+    public static final float SPRING_DAMPING = 0.5f;
+    /**
+     * Spring values whose magnitude drops below this are snapped to 0.0.
+     */
+    public static final float SPRING_REST_THRESHOLD = 0.01f;
 
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
@@ -78,10 +86,19 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = m_20089_();
-        // Example: last pose STANDING and now CROUCHING gives -0.7; the reverse gives 0.7; two
-        // equal poses, or any other pose, give 0.0.
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f
-                : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+        // Example: last pose STANDING and now CROUCHING gives -0.7; the reverse gives 0.7. Otherwise
+        // the previous spring is multiplied by SPRING_DAMPING, so -0.7 becomes -0.35, then -0.175,
+        // and so on until its magnitude drops below SPRING_REST_THRESHOLD and it settles at 0.0.
+        if (pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            pooltoySpring = -0.7f;
+        } else if (pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            pooltoySpring = 0.7f;
+        } else {
+            pooltoySpring *= SPRING_DAMPING;
+            if (Math.abs(pooltoySpring) < SPRING_REST_THRESHOLD) {
+                pooltoySpring = 0.0f;
+            }
+        }
         pooltoyLastPose = pose;
         // The spring is updated before super.variantTick and ExpandedPooltoyBehavior.tick, so
         // either one sees this tick's value if it reads getVerticalSpringOffset.
